The playlist share warning page shows its warning lines in an area that cannot scroll. On a small screen, in landscape or with a large font size, the lines that do not fit are cut off, and the user has no way to reach them. These are warnings, so every line must be readable. Let the user scroll the warning lines while the title row and its divider stay in place, and give a visual cue at the bottom edge while more text lies below. When everything fits, the page should look as it does today.

The warning lines sit in a Column whose only modifier is the padding of 25.dp and 18.dp. A plain Column does not scroll, so it can show only as much as the height that remains below the HorizontalDivider. Each StoryBullet is placed below the previous one, and once that height is used up, the remaining bullets have no room. The user sees a list that simply stops, and no gesture brings the rest into view.

The number and length of the lines are not under this screen's control. The Column loops over warning, which comes from the view model's state, so the layout has to cope with whatever arrives. Even a modest list can overflow when the device is in landscape or the user has chosen a large system font. On a page whose whole purpose is to warn, a silently missing last line is the worst possible failure.

The core of the solution is verticalScroll on the inner Column. I apply it there and not on the outer Column, because the outer one also holds the title row with the back arrow, and those should stay reachable while the user reads. The inner Column is a child of the outer one and is measured against the height left after its siblings, so it becomes a viewport of exactly that height without any weight modifier.

A LazyColumn would also scroll, but it brings little here. The list is a handful of text lines, and the existing forEach with StoryBullet can stay untouched under a scrolling Column. ScrollState also gives me the exact number of pixels still hidden, which I need for the cue, whereas a lazy list knows only about its visible items.

Scrolling alone leaves a gap: if the viewport happens to end between two bullets, the page looks complete and the user may never try to scroll. I therefore want a cue at the bottom edge. Painting a gradient towards a background colour would be the simple way, but this Column sets no background, and a guessed white would be wrong on any other surface. Instead I mask the content itself with a gradient from opaque to transparent, drawn with BlendMode.DstIn, so whatever lies behind the list shows through.

That mask needs its own layer. DstIn reduces the alpha of everything already drawn on its target, so without isolation it could erase the surface behind the list as well. A graphicsLayer with CompositingStrategy.Offscreen confines the effect to the warning lines. The modifier order matters too: fadeWhileMoreBelow comes before verticalScroll, so the fade stays at the bottom of the viewport, and the padding comes after verticalScroll, so the 18.dp above and below the list belongs to the scrolled content.

The height of the fade is the smallest of three values: 24.dp in pixels, the distance still to scroll, and the height of the area. Because the distance is maxValue minus value, the fade shrinks over the last few pixels and is gone at the end, which leaves the last bullet fully opaque. Both properties are read while drawing, so a scroll only redraws the fade and does not recompose the bullets for it.

Take a density of 2, a viewport of 1000 pixels and bullets that need 1300 pixels including padding. Under the present lines, the Column is limited to 1000 pixels and the remaining 300 can never be seen. Under the new ones, maxValue is 300 and 24.dp is 48 pixels, so at position 0 the fade runs from 952 to 1000. At position 280 only 20 pixels are hidden, so it runs from 980 to 1000, and at position 300 nothing is faded. With content of only 600 pixels, maxValue is 0, so the mask is never drawn and the bullets appear where they do now.

An empty warning list behaves like the short one: only the padding remains, nothing is hidden and no fade is drawn. If the state delivers more lines later, maxValue grows with the new measurement and the fade appears without extra code. One condition deserves a check: verticalScroll throws when it is measured with an unbounded height, so the fragment's container must not itself scroll vertically. A screen with its own fixed title row is probably hosted in an ordinary full-size container, but I want to confirm that.

Nothing changes for the code that opens this page. ActionInteractor maps ScreenFeature.VIEW_USER_PLAYLIST_SHARE_WARNING to the class PlaylistShareWarningFragment, and the class keeps its name and takes no new arguments. The helper and its height constant are private to this screen, because I see no second user for them yet. The comment at the top of the file describes the page, so it should mention the scrolling and the fade as well.

A Compose UI test should use a state with more lines than a small fixed height can hold, scroll to the last one and assert that it is displayed while the page title still is. A second case with two short lines should confirm that the scroll range is zero. The fade is best pinned by comparing bottom-edge pixels: reduced alpha at the start of a long list, and full alpha at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist share warning page in Compose: a back arrow with the page title and the
  * warning lines as bullets, all read from PlaylistShareWarningViewModel's state, with an error
- * dialog and a loading overlay on top.
+ * dialog and a loading overlay on top. The warning lines scroll below the fixed title row, and
+ * their bottom edge fades while more of them lie further down.
  */
 package tw.com.pelnenor.storytime.view.fragment.playlistShareWarning
 
@@ -10,19 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -34,6 +47,42 @@
 import tw.com.pelnenor.storytime.view.compose.widget.StoryLoadingScreen
 import tw.com.pelnenor.storytime.view.compose.widget.StoryText
 import tw.com.pelnenor.storytime.view.fragment.BaseFragment
+
+/** Tallest the fade at the bottom of the warning lines gets. */
+private val WARNING_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the bottom edge of a vertically scrolling area while content remains below it. It has to
+ * come before verticalScroll in the modifier chain, so that the fade stays at the bottom of the
+ * visible area and does not move with the content.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp
+): Modifier = this
+    // The mask below lowers the alpha of what is already drawn, so the content needs a layer of
+    // its own; otherwise the surface behind it could be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Never taller than the part still hidden, so the fade shrinks away towards the end and
+        // leaves the last line fully readable there.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenBelow, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Uses no layout resource or string resources for its text: the title and every warning line come
@@ -90,7 +139,15 @@
                     )
                 }
                 HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                Column(modifier = Modifier.padding(horizontal = 25.dp, vertical = 18.dp)) {
+                // Only the warning lines scroll; the title row and the divider stay in place. The
+                // padding comes after verticalScroll, so it is part of the scrolled content.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .fadeWhileMoreBelow(scrollState, WARNING_FADE_HEIGHT)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 25.dp, vertical = 18.dp)
+                ) {
                     // One bullet per warning line, in list order; an empty list leaves only the
                     // padded, empty Column.
                     warning.forEach {
